A commission movement released by mistake cannot be taken back. Undoing a payment only returns it to released, and no operation leads from released to not released. We need to undo the release of a single movement or a batch. Only movements currently released should be accepted, so a paid one must be refused, and one refusal must leave the whole batch unchanged. Existing operations stay as they are.

The class comment sets out the life of a movement: it starts as NAO_LIBERADO, release moves it to LIBERADA_AUTORIZACAO, payment moves it to PAGA, and undoing a payment sets it back to LIBERADA_AUTORIZACAO. Payment therefore has a way back and release has none. Someone who releases the wrong commission has no dedicated operation to correct it, and the movement stays open to payment. The missing piece is the step from LIBERADA_AUTORIZACAO to NAO_LIBERADO.

I add desfazerLiberacaoLote in two forms, one for a list and one for a single movement, matching the pair that desfazerPagamentoLote already forms. The tempting alternative is to make desfazerPagamentoLote step back one status from wherever the movement stands. I reject that because the financial services already call it on the movements of a title and expect a movement to end as released. A second call on the same movement would then quietly withdraw its release. A separate name keeps the two intentions apart and leaves those callers alone.

Unlike the payment undo, this one needs a guard on the current status, since taking a paid movement straight to NAO_LIBERADO would skip the payment undo. The guard payment uses, verificaSituacaoPago, demands exactly LIBERADA_AUTORIZACAO, which is the condition I want, so I reuse it instead of writing a twin. Take a movement in LIBERADA_AUTORIZACAO: today the only undo sets LIBERADA_AUTORIZACAO again and nothing changes, while desfazerLiberacaoLote leaves it in NAO_LIBERADO and returns a DTO with that status. A movement in PAGA gets a ValidacaoException and keeps its status; its payment has to be undone first.

The list form reloads the movements through the repository, so the guard judges the stored status and not whatever the request carries. With one released and one paid movement in the list, the paid one raises the ValidacaoException, which leaves the method and rolls back the single transaction, so the released one stays released too. Validation messages pass through as they are. Any other failure is wrapped with a text that speaks of undoing the commission release, so the user knows which operation failed. The class comment also has to mention the new step, otherwise its account of the statuses is incomplete.

One consequence needs checking outside this class. Payment of a title calls pagarLote on the movements tied to it, so if a release is undone while such a title is open, that payment will probably be refused until the movement is released again. That seems right to me, but whoever exposes the operation should confirm it, along with any release record that still points to the movement. Tests should pin down the released movement going back to NAO_LIBERADO, the refusal of both PAGA and NAO_LIBERADO, and the mixed list that changes nothing in the database.

@@ -1,7 +1,8 @@
 /*
  * Manages commission movements through their statuses. Inserting always starts a movement as
  * NAO_LIBERADO. Release moves it to LIBERADA_AUTORIZACAO, payment moves it to PAGA, and undoing a
- * payment sets it back to LIBERADA_AUTORIZACAO. Batch methods reload the given movements through
+ * payment sets it back to LIBERADA_AUTORIZACAO. Undoing a release sets it back to NAO_LIBERADO and
+ * is accepted only from LIBERADA_AUTORIZACAO. Batch methods reload the given movements through
  * the repository, run the single-item method on each inside one transaction, and return DTOs built
  * from the reloaded entities. Release and payment of existing movements first check the status
  * with verificaSituacao or verificaSituacaoPago, while the *Novo methods insert and then set the
@@ -146,6 +147,36 @@
 	}
 
 	@Transactional
+	public List<ComissaoMovimentoDTO> desfazerLiberacaoLote(final List<ComissaoMovimento> comissaoMovimentos) {
+		// The status is checked on the reloaded entities, and the first movement that is refused
+		// rolls back the whole batch.
+		final List<ComissaoMovimento> lista = repositorio.listar(comissaoMovimentos);
+		lista.forEach(p -> {
+			try {
+				desfazerLiberacaoLote(p);
+			} catch (final ValidacaoException ve) {
+				throw new ValidacaoException(ve.getMessage());
+			} catch (final Exception e) {
+				throw new ValidacaoException(
+					"Não foi possível desfazer a liberação da comissão".concat(", motivo: ").concat(String.valueOf(e.getMessage()))
+				);
+			}
+		});
+		return lista.stream().map(this::montarDTO).collect(Collectors.toList());
+	}
+
+	@Transactional
+	public ComissaoMovimentoDTO desfazerLiberacaoLote(final ComissaoMovimento comissaoMovimento) {
+		// Verifica situação
+		verificaSituacaoPago(comissaoMovimento);
+		// The check accepts only LIBERADA_AUTORIZACAO, the same status payment requires, so a paid
+		// movement must have its payment undone before its release can be.
+		comissaoMovimento.setSituacao(SituacaoComissaoMovimentoEnum.NAO_LIBERADO.getValue());
+		super.atualizarBase(comissaoMovimento);
+		return montarDTO(comissaoMovimento);
+	}
+
+	@Transactional
 	public List<ComissaoMovimentoDTO> desfazerPagamentoLote(final List<ComissaoMovimento> comissaoMovimentos) {
 		// Follows the same reload, shared-transaction and error-wrapping pattern as the release
 		// batch, calling the single-item undo for each movement.
